In the daily-update home list, every data row carries a horizontal child list, and that list jumps back to its first item whenever the row is bound again. Someone who has swiped along a row loses their place when they scroll the page down and back, or when a material is unlocked and the page refreshes itself. A row should come back at the horizontal position where the user left it. Rows delivered as a completely new data set should still open at the first item, and nothing should be remembered once the list is destroyed.

Binding a data row gives its child RecyclerView a brand new LinearLayoutManager and then a brand new DailyUpdateChildAdapter. A fresh layout manager has no memory of the one it replaces, so the next layout starts at child 0. The horizontal offset lives only in the layout manager that has just been thrown away, and that is the whole cause of the jump.

The unlock path makes this worst. In notifyItem, each matching child gets setNeed_ad(0), then the child adapter is notified, and then notifyDataSetChanged runs. That last call rebinds every row on screen. The user swipes along a row, opens a material, unlocks it and returns, and the very item they unlocked may have moved out of sight because the row is back at its start. The daily-update screen calls notifyItem with the unlocked material's id, so this is an ordinary path.

Take a row with 8 children that the user has swiped until child 5 sits at the left edge. Today, when that row is bound again, the new LinearLayoutManager lays out from child 0, and the user has to swipe past five items again. With the position remembered, the same bind finds a saved state whose anchor is child 5, hands it to the new layout manager, and the first layout places child 5 where it was, pixel offset included.

One tempting alternative is to stop replacing the layout manager and the adapter and reuse them on each bind. That does not solve the problem. A recycled holder serves a different row next, so a reused layout manager would carry the offset of row A into row B. The position belongs to the row's data and not to the view, so it has to be stored against the data whatever I do with the views. I leave the construction in the bind as it is.

For the key I have the adapter position or the ListBean. Position is the weaker choice, because addAdData puts placeholder rows into the list, and a placeholder that arrives ahead of a row moves that row down by one. The bean travels with the row. I compare beans by identity through an IdentityHashMap, so it does not matter whether ListBean defines equality, and two rows with equal contents never share a position.

For the value I use the Parcelable that the layout manager itself produces in onSaveInstanceState. It holds the anchor child and its offset, and onRestoreInstanceState on a new LinearLayoutManager takes it back directly. Storing a child index and a pixel offset by hand would mean repeating that arithmetic, including the spacing from SpaceHorizontalItemDecoration. If a saved anchor ever lies past the end of the child list, LinearLayoutManager ignores it and lays out from the start, so no bounds check is needed here.

When to save needs more care. Saving as a holder is recycled looks natural, but it comes too late when a single row is notified as changed. With the default change animation, RecyclerView binds a second holder for the row while the old one is still fading out, so the old holder's position would be written only after the new one needs it. The screen also walks over all items calling removeAdView, which probably triggers exactly such single-row changes. Saving each time the child list comes to rest avoids the ordering problem, because the stored state is already current before any rebind starts.

So each data holder gets one scroll listener when it is created, and it acts only on SCROLL_STATE_IDLE. Registering it in onCreateViewHolder and not in the bind keeps it to one listener per holder however often the holder is reused. Saving on every onScrolled call would also be correct, but it would create an object per frame during a fling for no benefit.

A row that is still flinging when its view is detached is covered too. RecyclerView stops the scroll on detach, and also at the start of setLayoutManager, and both report the idle state while the old children are still in place. This makes the order inside the bind matter: the holder must go on pointing at its old bean until the layout manager has been replaced. I therefore switch the bound bean only after setAdapter, in the same step that restores the state.

New data is the case where remembering would be wrong. setNewData empties mData and notifies a full change, and today every row then opens at its first child. I want that to stay, so the stored positions are dropped at the top of the method. Clearing the map alone is not quite enough, because a holder from the previous data may still be moving and would report its stop during the next layout, after the clear.

I close that gap with a generation counter. Say the adapter is at generation 0 and a row is in mid-fling when setNewData runs. The counter becomes 1, while the holder still carries 0 from its bind. When the fling stops, the two numbers differ and the report is ignored, so the old bean is neither put back into the map nor kept alive by it. Holders bound afterwards carry 1 and save normally.

In onDestroy the same reset runs next to the existing cleanup. It releases the saved states and the beans used as keys, and it makes any late stop event harmless. While the list is alive, the map holds at most one entry per row bean the user has actually swiped, so its size follows the size of the list and needs no separate limit.

For callers nothing changes in signatures or in the calls they make. The daily-update screen goes on calling setNewData, addData, notifyItem and onDestroy as before. What a user notices is only that a rebound row stays where it was. The child adapter field, the click handling and the view types are left alone. The comment in notifyItem deserves a few more words, since a full rebind there no longer sends the rows back to their start.

A test should bind a row with enough children to scroll, scroll its child list until it is idle, call notifyDataSetChanged, lay out again, and check that the first visible child is unchanged. A second should bind another row into the recycled holder and check that it starts at child 0. A third should call setNewData after scrolling and check that the rows open at child 0, ideally also when the same bean objects are passed in a new list. The mid-fling case is harder to drive, but sending the idle state to an old holder after setNewData pins down the generation check.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +41,9 @@
 import com.lanvatra.ptu.views.decoration.SpaceHorizontalItemDecoration;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DailyUpdateHomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "DailyUpdateHomeAdapter";
@@ -73,6 +76,11 @@
      */
     private int mParentPosition = -1;
     private OnNativeListCallback mOnNativeListCallback;
+    /**
+     * Horizontal scroll positions of the data rows. They survive rebinds and are dropped by
+     * setNewData and onDestroy.
+     */
+    private final RowScrollMemory mRowScrollMemory = new RowScrollMemory();
 
     public DailyUpdateHomeAdapter(Context context, @Nullable List<DailyUpdateBean.ListBean> data, OnNativeListCallback callback) {
         mContext = context;
@@ -143,6 +151,8 @@
     }
 
     public void setNewData(List<DailyUpdateBean.ListBean> data) {
+        // Rows of a new data set open at their first child, even if the caller reuses old beans.
+        mRowScrollMemory.reset();
         // Cleared first so ad positions are counted from 0; the last clicked row is gone with it.
         mData.clear();
         mParentPosition = -1;
@@ -218,6 +228,9 @@
             recyclerView.addItemDecoration(new SpaceHorizontalItemDecoration(7, 16));
         }
         recyclerView.setAdapter(dailyUpdateChildAdapter);
+        // Has to come after setLayoutManager: replacing the layout manager stops a running scroll,
+        // and that stop must still be saved for the row this holder showed before.
+        mRowScrollMemory.restore(helper, item);
         dailyUpdateChildAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
@@ -262,7 +275,10 @@
             FrameLayout frameLayout = new FrameLayout(mContext);
             return new LoadingAdViewHolder(frameLayout);
         } else {
-            return new DataViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_daily_update_home, parent, false));
+            DataViewHolder dataViewHolder = new DataViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_daily_update_home, parent, false));
+            // Registered here and not on bind, so a reused holder keeps a single listener.
+            mRowScrollMemory.watch(dataViewHolder);
+            return dataViewHolder;
         }
     }
 
@@ -302,7 +318,8 @@
                 // view解锁，然后notify
                 ateria.get(i).setNeed_ad(0);
                 // notifyDataSetChanged after the child notify rebinds every row, which also
-                // rebuilds each row's child adapter.
+                // rebuilds each row's child adapter. mRowScrollMemory puts every row back at the
+                // horizontal position it had.
                 dailyUpdateChildAdapter.notifyItemChanged(i);
                 notifyDataSetChanged();
             }
@@ -341,6 +358,7 @@
         }
         mData.clear();
         mOnNativeListCallback = null;
+        mRowScrollMemory.reset();
     }
 
     @Override
@@ -372,7 +390,81 @@
     }
 
 
+    /**
+     * Keeps the horizontal scroll position of each data row's child list, so a row that is bound
+     * again opens where the user left it. Positions are keyed by the row's bean and not by its
+     * adapter position, because inserted placeholders can shift the rows.
+     */
+    private static class RowScrollMemory {
+        /**
+         * Beans are compared by identity, so two rows with equal contents keep separate positions.
+         * Only rows whose child list has been scrolled have an entry.
+         */
+        private final Map<DailyUpdateBean.ListBean, Parcelable> mStates = new IdentityHashMap<>();
+        /**
+         * Goes up with every reset. A holder bound under an older value no longer saves anything.
+         */
+        private int mGeneration = 0;
+
+        /**
+         * Saves the position each time the holder's child list comes to rest. Waiting until the
+         * holder is recycled would be too late for a single changed row, whose new holder is
+         * bound while the old one is still on screen.
+         */
+        void watch(final DataViewHolder holder) {
+            RecyclerView childList = holder.getView(R.id.rv_daily_update_child);
+            childList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        save(holder, recyclerView.getLayoutManager());
+                    }
+                }
+            });
+        }
+
+        private void save(DataViewHolder holder, @Nullable RecyclerView.LayoutManager layoutManager) {
+            // A scroll may stop only after reset, when the holder still belongs to the old rows.
+            if (holder.mBoundItem == null || holder.mBoundGeneration != mGeneration) {
+                return;
+            }
+            if (layoutManager != null) {
+                mStates.put(holder.mBoundItem, layoutManager.onSaveInstanceState());
+            }
+        }
+
+        /**
+         * Ties the holder to item and moves its child list to the position saved for that item.
+         * Without a saved position the child list stays at its first child.
+         */
+        void restore(DataViewHolder holder, DailyUpdateBean.ListBean item) {
+            holder.mBoundItem = item;
+            holder.mBoundGeneration = mGeneration;
+
+            RecyclerView childList = holder.getView(R.id.rv_daily_update_child);
+            RecyclerView.LayoutManager layoutManager = childList.getLayoutManager();
+            Parcelable state = mStates.get(item);
+            if (state != null && layoutManager != null) {
+                layoutManager.onRestoreInstanceState(state);
+            }
+        }
+
+        void reset() {
+            mStates.clear();
+            mGeneration++;
+        }
+    }
+
+    /**
+     * Holder for data rows. It remembers which bean it shows, so that a scroll of its child list
+     * is saved for the right row.
+     */
     public static class DataViewHolder extends BaseViewHolder {
+        /**
+         * Both are written by RowScrollMemory.restore; mBoundItem is null until the first bind.
+         */
+        DailyUpdateBean.ListBean mBoundItem;
+        int mBoundGeneration;
 
 
         DataViewHolder(@NonNull View itemView) {
